The refresh-timer test counts new timer threads twice, before pausing and after resuming. When either count is wrong, the failure says only that it expected 1 and got some other number. It does not say which threads were found, what state they were in, or what was already running. Leaked or unstopped refresh timers are then hard to track down, so the failure should name the threads involved.

The test takes a snapshot of all live threads whose names start with "Timer-" before the activity starts. It takes another snapshot afterwards, removes the first set, and asserts with assertEquals(1, timers.size()) that exactly one new timer exists. After pause, stop, start and resume it repeats this with restarted. Both asserts have no message. If the activity leaks a second timer, or a timer from another test is still around, JUnit reports only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". Whoever reads that cannot tell which thread was extra, whether it was sleeping in its loop or already terminating, or what counted as "before". The sets already hold exactly that information. It is thrown away at the moment it matters.

I want each assert to carry a message built from those sets. Each thread should show its name and its Thread.State. A small static helper next to timerThreads can render a set as "[name STATE, name STATE]". The first assert then reports the new timers and the ones running before. The second reports the threads found after resume and the timer the test expected to be stopped on pause. By that point the stopped timer should read TERMINATED, which confirms that the pause really ended it. I prefer a message argument to assertEquals over a custom failure or a log statement. It keeps the exact same check, builds the text on every run but shows it only when the check fails, and uses the same org.junit.Assert call the file already imports. Nothing new is needed. The waitFor on the old thread dying is a different kind of failure and stays as it is.

Take an example where a second refresh timer leaks. Today the first check fails with "expected:<1> but was:<2>". With the message it reads something like "timer threads started with the activity: [Timer-3 TIMED_WAITING, Timer-4 TIMED_WAITING], running before: [] expected:<1> but was:<2>". That points straight at a double start. Now take a resume that does not restart the timer. The second check today says "expected:<1> but was:<0>". With the message it reads "timer threads started on resume: [], the one stopped on pause: [Timer-3 TERMINATED]", which shows that the old timer died and nothing replaced it.

There are some edge cases. The sets are HashSets, so the order of names in the message is arbitrary. That is fine for a diagnostic, and nothing compares the text. An empty set has to render as "[]" and not throw. Threads can change state between the count and the message, so the state is a hint and not evidence, but the name is stable. The helper only reads getName and getState, which never fail on a live or dead thread.

No check is loosened. The expected value 1 and the sets being counted stay the same, so a passing run behaves exactly as before. The helper is private to the test and nothing else depends on it.

@@ -65,7 +65,8 @@
 		startLoggedIn();
 		Set<Thread> timers = timerThreads();
 		timers.removeAll(others);
-		assertEquals(1, timers.size());
+		assertEquals("timer threads started with the activity: " + describe(timers) + ", running before: "
+				+ describe(others), 1, timers.size());
 		assertEquals(Screen.DISCONNECTED, screen());
 		String userId = activity.getUserData().userId.toString(), appkey = activity.getUserData().appKey;
 		// Meanwhile on the server: reservation 104 is confirmed and the driver on his way to it.
@@ -80,7 +81,8 @@
 		controller.start().resume();
 		Set<Thread> restarted = timerThreads();
 		restarted.removeAll(others);
-		assertEquals(1, restarted.size());
+		assertEquals("timer threads started on resume: " + describe(restarted) + ", the one stopped on pause: "
+				+ describe(timers), 1, restarted.size());
 		waitFor(() -> activity.getUserData().inRelation && activity.getPrivateUserData().address != null);
 
 		assertEquals("waiting", activity.getUserData().relationStatus);
@@ -144,6 +146,17 @@
 		return timers;
 	}
 
+	/** Names and states of the given threads for failure messages, such as "[Timer-2 TIMED_WAITING]". */
+	private static String describe(Set<Thread> threads) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Thread t : threads) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(t.getName()).append(' ').append(t.getState());
+		}
+		return sb.append(']').toString();
+	}
+
 	/** The driver's availability as the stand-in holds it. */
 	private boolean availableOnServer() throws IOException {
 		return post("auth/checkUserActivated", "userId", activity.getUserData().userId.toString(), "appkey",
